On the property space settings toolbar, the apply item stays tappable while a save is still running, so a quick second tap starts another save alongside the first. The item should be unavailable until the running save ends, then usable again, so that saves of one space cannot overlap.

When the apply click takes the online path, `onMenuItemClick` launches `SaveSpaceCoroutine` in `viewModelScope` on the view model's background dispatcher and drops the returned `Job`. Nothing ties the toolbar item to that job, so the item stays enabled while the save is in flight. The user gets no sign that the first tap was accepted, and a second tap launches a second coroutine for the same `propId` and `spaceId`.

Suppose the user applies "Hall", changes the field to "Hallway" and taps again before the first save ends. Under the present lines two coroutines run on the background dispatcher with `newSpaceName` set to "Hall" and "Hallway", and nothing orders them, so the older name could be written last. With the change, the first tap sets `item.isEnabled` to false. The menu does not dispatch clicks for a disabled item, so the second tap starts nothing, and the user can apply "Hallway" once the first save has ended. A single tap still launches the same save with the same arguments.

I keep the `Job` and wait for it with `join()` in a second coroutine in `viewModelScope`. That scope uses the main dispatcher by default, so the item is enabled again on the main thread. `invokeOnCompletion` would be shorter, but its handler could run on the background thread, which must not touch a menu item. A boolean field in this class would block the second save too, but it would leave the item looking active.

`join()` also returns normally when the save job alone is cancelled, so the item comes back in that case too. If the view model is cleared, the waiting coroutine is cancelled along with the save and the item stays disabled, which is harmless because the screen is probably gone by then. The `else` branch starts no save, so it needs no such handling. A test should hold the background dispatcher, check that the item is disabled after one click, then let the save finish and check that the item is enabled again.

@@ -42,6 +42,9 @@
     /**
      * kind == 2: applies the property space settings; any other kind handles the
      * shipping addresses list toolbar.
+     *
+     * While a space name is being saved, the apply item is disabled, so a second save cannot be
+     * started from it until the first one has ended.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only kind 2 means a PropertySpaceSettingsFragment; any other value is treated as a
@@ -68,7 +71,16 @@
                     val spaceId = fragment.propertySpaceId
                     // The save runs on the view model's background dispatcher inside
                     // viewModelScope, so it is cancelled when the view model is cleared.
-                    vm.viewModelScope.launch(vm.dispatchers.background(), block = SaveSpaceCoroutine(vm, propId, spaceId, newSpaceName, null))
+                    val saveJob = vm.viewModelScope.launch(vm.dispatchers.background(), block = SaveSpaceCoroutine(vm, propId, spaceId, newSpaceName, null))
+                    // A disabled item delivers no clicks, so saves of one space cannot overlap.
+                    item.isEnabled = false
+                    // This coroutine stays on the scope's main dispatcher, because the menu item may
+                    // only be touched from the main thread. join() returns whether the save finished
+                    // or was cancelled.
+                    vm.viewModelScope.launch {
+                        saveJob.join()
+                        item.isEnabled = true
+                    }
                 } else {
                     // Offline or without access: confirm and navigate back
                     fragment.wallpaperViewModel.update(fragment.propertySpaceId)
